When anything inside a suite throws after its setup object has run, the suite's teardown object is never executed. This happens, for example, when a test has a type other than Unit or Web, or when a test's results cannot be read back. Whatever the setup created stays behind, and a retry of the suite or the next suite starts on dirty state. The teardown should run whenever setup completed, whatever happened in between. The suite should still be reported as EXCEPTION with the first error as its cause. A teardown that fails on its own should still make the suite EXCEPTION.

Right now RunSuite wraps everything in one try block: the setup object, the loop over tests and iterations, the teardown object, and the final updateResult call. The catch marks the suite EXCEPTION, copies the message and stack, and returns. A finally block prints the ENDED line and stamps End. Because the teardown call sits at the end of that same try, any exception thrown before it jumps straight to the catch, and the teardown is skipped.

That is fine when the setup itself throws. In that case nothing was created that the teardown could rely on. It is wrong once setup has finished. Several things can throw in the test loop after that point. RunTest throws a RuntimeException for any TestType other than Unit or Web. RunUnitTest and RunWebTest can also let an exception out of their own catch blocks, because both deserialize InternalResultsFile there again. The comment on RunTest already says such a throw becomes a suite EXCEPTION. What it hides is that the data or state the setup procedure produced is then left in place.

This matters more because of the retry loop in Execute. A suite whose result is EXCEPTION is rerun up to RetriesOnError times, and each rerun calls RunSuite, which runs the setup object again. Without the teardown in between, the second setup runs on top of the first one's leftovers. Whether it even succeeds there is probably up to the KB procedures. The suite that follows, and the standalone tests after all suites, inherit the same state.

Take a concrete case. A suite has SetUpObjectName "createdata", TearDownObjectName "deletedata", a Unit test A and a test B whose type is neither Unit nor Web. Today createdata runs and A runs. RunTest for B throws "Invalid test B of type …", so the suite is EXCEPTION with that message, and deletedata never runs. After the change the same exception is recorded as the cause, deletedata runs next, and the suite is still EXCEPTION with the message about B. The one entry for A stays in suiteResult.Tests either way.

The fix I want is to split the suite into three phases. The guarded part covers setup and tests. Then the teardown runs. Then the result is decided. A local flag, setUpCompleted, is set right after the setup block. That means it is also set when the suite has no setup object, since a null or empty SetUpObjectName skips the block. A second local holds the first exception seen. The catch no longer returns. It prints the same "error: executing test suite" line and stack trace as today and stores the exception. After the try/catch, if setUpCompleted is true, the teardown runs. Last, the suite either calls updateResult, when no exception was recorded anywhere, or gets EXCEPTION with the recorded exception's message and stack.

I considered moving the teardown into the existing finally block. That would run it on every path, including when setup failed, which I don't want. A teardown written against data the setup never finished creating is likely to fail or do harm. It would also mean turning a teardown failure into the suite result from inside a finally while another exception is already being handled. Keeping the catch but running the teardown from inside it as well as after the loop would duplicate the call and its logging. Recording the exception and deciding the result once at the end keeps a single place that sets Result, ErrorMsg and ErrorStack.

The teardown needs its own protection, because it can throw too. Today a teardown exception lands in the single catch and makes the suite EXCEPTION. I keep that outcome. A small private helper runs the teardown object when one is named. It prints the same STARTING and ENDED tear down lines as now, catches any exception, and prints the same "error: executing test suite" line with the stack trace. It hands the exception back instead of throwing, and returns null when there was nothing to run or it completed. RunSuite then adopts that exception as the cause only if nothing failed earlier.

The case where both fail needs a choice. If a test object throws and then the teardown throws as well, which error belongs in ErrorMsg? I keep the first one. It is the reason the suite failed, and the existing test that checks ErrorMsg contains "no-such-folder" relies on the message being the original cause. The teardown failure still shows up on the console with its stack trace, so it is not lost for someone reading the run. I don't concatenate the two messages into ErrorMsg. The messages can be null, and mixing them would change what is stored for suites whose teardown succeeds.

Timing and the console output stay as they were in substance. Start is stamped before the try as before. The ENDED suite line and the End stamp now come after the teardown and after the result is decided, at the bottom of the method instead of in a finally. The ENDED line therefore still prints the final Result, now including a failure that only came from the teardown. Since the catch no longer returns early, there is a single return at the end of RunSuite.

When setup throws, behaviour stays the same. setUpCompleted is still false, no tests run, the teardown is skipped, and the suite is EXCEPTION with the setup's message. When everything goes through, the teardown runs once exactly as before and updateResult decides the result as before. When tests merely fail without throwing, nothing changes either. Skipping after a test without ContinueOnError only records skipped entries and never raises, so the flow reaches the teardown just as it does now.

Several comments become wrong and need mending. The note beside the Start stamp says End is set in the finally block. The comment on the setup block should say that a setup exception also means no teardown. The comment promising updateResult is reached "only after teardown completes" and the one about the finally running before the return both go, replaced by comments on the new flow. The comment on RunTest should say the suite's teardown still runs. The comment on RunProcedure says all its exceptions propagate to RunSuite's catch, which is no longer true for the teardown.

Nothing outside RunSuite changes its contract. Execute still receives a SuiteResult from every RunSuite call, with the same fields filled in, and its retry and skip-mode logic keeps reading Result and ContinueOnError as before. The standalone test loop is unaffected. The call sites that build an Execution and call Execute get the same kind of result. Only the suites in which something throws after setup now also run their teardown.

A test should pin down the main path. Use a suite whose setup and teardown procedures exist, with a test of an unsupported type. The suite must be EXCEPTION, its ErrorMsg must be the invalid-test message, and the teardown must have run, which the teardown procedure can show by some observable side effect. A second case uses a missing teardown object with a passing setup and no tests. It must still give EXCEPTION with the teardown's error, as today. A third case uses a missing setup object with a named teardown. It must give EXCEPTION with the setup's error, and the teardown must not have run.

@@ -132,9 +132,16 @@
         suiteResult.RetriesOnError = suite.RetriesOnError;
         suiteResult.SetupObjectName = suite.SetUpObjectName;
         suiteResult.TeardownObjectName = suite.TearDownObjectName;
-        // Start is set before the try and End in the finally, so both the normal and the exception
-        // path carry timestamps.
+        // Start is set before the try and End once the teardown step is over, so both the normal
+        // and the exception path carry timestamps.
         suiteResult.Start = new Date(System.currentTimeMillis());
+
+        // Set once the setup object has finished (or there is none); from then on the teardown
+        // runs even if a later step throws.
+        boolean setUpCompleted = false;
+        // The first exception raised by setup, the tests or the teardown; it decides the suite's
+        // ErrorMsg and ErrorStack.
+        Exception suiteException = null;
 
         try {
             System.out.printf("STARTING Suite %s...%n", suite.Name);
@@ -142,12 +149,13 @@
             System.out.println("-----------------------------------");
 
             // A null or empty name means no setup; an exception from setup jumps to the catch, so
-            // no tests run and the suite is marked EXCEPTION.
+            // no tests run, the teardown is not run either and the suite is marked EXCEPTION.
             if(suite.SetUpObjectName != null && !suite.SetUpObjectName.equals("")){
                 System.out.printf("STARTING set up object %s for suite %s...%n", suite.SetUpObjectName, suite.Name);
                 RunProcedure(suite.SetUpObjectName);
                 System.out.println("ENDED set up: OK");
             }
+            setUpCompleted = true;
 
             // Stays set for the rest of the suite, so all later iterations and later tests get
             // skipped entries.
@@ -188,33 +196,61 @@
                 }
             }
 
-            if(suite.TearDownObjectName != null && !suite.TearDownObjectName.equals("")){
-                System.out.printf("STARTING tear down object %s for suite %s...%n", suite.TearDownObjectName, suite.Name);
-                RunProcedure(suite.TearDownObjectName);
-                System.out.println("ENDED tear down: OK");
-            }
-            // Reached only after teardown completes; on exception the Result is set to EXCEPTION
-            // directly instead.
-            suiteResult.updateResult();
         } catch (Exception e) {
             System.out.printf("error: executing test suite %s. %s%n", suite.Name, e.getMessage());
             e.printStackTrace();
+            suiteException = e;
+        }
+
+        // Runs after a throwing test object too, so whatever the setup created is cleaned up
+        // before the next suite or a retry of this one.
+        if(setUpCompleted){
+            Exception tearDownException = RunTearDown(suite);
+            // An earlier exception stays the reported cause; a teardown failure only becomes the
+            // cause when everything before it went through.
+            if(suiteException == null)
+                suiteException = tearDownException;
+        }
+
+        if(suiteException == null){
+            // Reached only when setup, tests and teardown all completed without throwing.
+            suiteResult.updateResult();
+        }
+        else{
             suiteResult.Result = ResultType.EXCEPTION;
-            suiteResult.ErrorMsg = e.getMessage();
-            suiteResult.ErrorStack = Arrays.toString(e.getStackTrace());
-            // The finally block still runs before this return and stamps End.
-            return suiteResult;
-        }
-        finally {
-            System.out.printf("ENDED suite %s. Result: %s%n", suite.Name, suiteResult.Result);
-            suiteResult.End = new Date(System.currentTimeMillis());
-        }
+            suiteResult.ErrorMsg = suiteException.getMessage();
+            suiteResult.ErrorStack = Arrays.toString(suiteException.getStackTrace());
+        }
+
+        System.out.printf("ENDED suite %s. Result: %s%n", suite.Name, suiteResult.Result);
+        suiteResult.End = new Date(System.currentTimeMillis());
 
         return suiteResult;
     }
 
     /**
-     * Any type other than Unit or Web throws, which RunSuite turns into a suite EXCEPTION.
+     * Runs the suite's teardown object, if it names one, and hands back the exception it threw
+     * instead of propagating it, or null when it completed or there is none.
+     */
+    private Exception RunTearDown(Suite suite) {
+        if(suite.TearDownObjectName == null || suite.TearDownObjectName.equals(""))
+            return null;
+
+        try {
+            System.out.printf("STARTING tear down object %s for suite %s...%n", suite.TearDownObjectName, suite.Name);
+            RunProcedure(suite.TearDownObjectName);
+            System.out.println("ENDED tear down: OK");
+            return null;
+        } catch (Exception e) {
+            System.out.printf("error: executing test suite %s. %s%n", suite.Name, e.getMessage());
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Any type other than Unit or Web throws, which RunSuite turns into a suite EXCEPTION after
+     * running the suite's teardown.
      */
     private TestResult RunTest(Test test) {
         if(test.TestType == TestType.Unit)
@@ -349,7 +385,8 @@
     }
 
     /**
-     * Used for suite setup and teardown; exceptions propagate to RunSuite's catch.
+     * Used for suite setup and teardown; setup exceptions propagate to RunSuite's catch, while
+     * teardown exceptions are caught and handed back by RunTearDown.
      */
     private void RunProcedure(String name) {
         ModelContext context = new ModelContext(GXtestRunner.class);
